The head and tail lookups treat a relation from a node to itself as a real edge. Scheduling systems often express "depends on my own previous run" this way. Such a relation says nothing about where the flow starts or ends, but today it disqualifies the node. A workflow with a single self-dependent node reports no head and no tail. A last node that depends on itself stops being reported as a tail. Both lookups should ignore self-relations so those nodes are found again, and the class description should say so.

Both methods in BwmDAGUtil follow the same pattern. They seed a map with a zero count for every node id of the workflow. They then walk the node relations, skipping those of type WORKFLOW and those whose ends are not both keys of the map. Finally they return the ids whose count is still zero. findTailNodeIds bumps the count of the `from` end and findHeadNodeIds bumps the count of the `to` end. Neither method asks whether `from` and `to` name the same node.

That is the gap. A relation whose two ends are equal passes both existing filters, because its single end is, of course, a node of this workflow. In findTailNodeIds it raises the outdegree of that node. In findHeadNodeIds it raises the indegree. The node therefore counts as having a successor and a predecessor that are itself. A self-relation in a migrated workflow most plausibly models a cycle-to-cycle self-dependency. It does not place the node before or after anything else in the graph, so it should not affect which nodes count as starting or ending points.

Concrete values show the effect. Take nodes A and B with relations A->B and B->B. Under the present lines, findTailNodeIds counts A at 1 from A->B and B at 1 from B->B, so it returns an empty list. The workflow has no tail even though B is plainly the end. findHeadNodeIds puts B at 1 for A->B. It then handles B->B with `indegree.put(to, indegree.getOrDefault(from, 0) + 1)`, which sets B to 2, and returns [A]. Once self-relations are ignored, the tail result becomes [B] and the head result stays [A]. The degenerate case is worse: a workflow with one node A and the relation A->A yields no head and no tail today, and both lookups should yield [A].

I want the fix at the same level as the existing WORKFLOW filter: a second stream filter that drops self-relations before the counting lambda runs. That keeps the counting code untouched. It also keeps the rule in one predicate that both methods share, so the two methods cannot drift apart. I could fold the check into the `containsKey` condition, but that condition is about membership in this workflow, and mixing the two concerns makes the comments there harder to keep true. Comparing inside the lambda after reading `from` and `to` would also work, but a named predicate reads better next to the type filter.

The predicate compares the two ends with Objects.equals, which needs an import of java.util.Objects. Ids are strings, so a plain equals call would also work, but it would throw when `from` is null. Today a null end is simply not a key of the map, unless a node itself carries a null id, and it is skipped. With Objects.equals, a relation whose ends are both null counts as a self-relation and is dropped. It could only ever have matched a null-id node pointing at itself, so treating it as a self-relation is consistent. A relation with exactly one null end is still not equal, and it falls through to the membership check as before.

Everything else stays as it is. Null relation lists are still replaced on the passed workflow. WORKFLOW relations are still skipped first. Relations leaving the workflow are still ignored. The result is still taken from HashMap iteration, so ordering guarantees are unchanged. The head method keeps reading the `from` count when it bumps `to`. The comment there says any counted incoming edge excludes the target. That remains true, and with self-relations filtered out, `from` and `to` are never the same key, so that expression no longer reads back the very entry it writes.

The comments need to follow. The class description lists what is skipped, so it has to mention relations that lead from a node back to itself. The worked examples inside the two lambdas gain a self-relation case, so a reader sees that C->C in the tail method and A->A in the head method leave the count at zero. The new predicate gets a short Javadoc saying why such relations do not count.

For the edge cases, a self-relation combined with a real outgoing edge must still exclude the node. In A->B, A->A, A keeps outdegree 1 from A->B and is not a tail. The filter removes only the self-relation and not the node's other edges. Duplicate self-relations are all dropped. A cycle of two or more distinct nodes, such as A->B with B->A, is untouched and still yields no head and no tail. Breaking longer cycles is a separate question that this change does not attempt.

Tests should pin down four cases. A single node with a self-relation gives [A] for both lookups. Nodes A and B with A->B and B->B give tail [B] and head [A]. A->B plus A->A still gives tail [B]. A self-relation of type WORKFLOW behaves as before, because it was already filtered. A test with null ends on both sides and a null-id node would fix the Objects.equals choice in place.

@@ -1,8 +1,10 @@
 /*
  * Finds the start and end points of a workflow's node graph by counting edge degrees. Each method
  * seeds a zero count for every node id and skips relations of type WORKFLOW. It also skips
- * relations whose two ends are not both nodes of this workflow, then returns the ids still at zero
- * in hash-map order. Both methods replace a null relation list on the passed workflow with an
+ * relations that lead from a node back to itself, since such a self-dependency does not place the
+ * node before or after any other, and relations whose two ends are not both nodes of this
+ * workflow, then returns the ids still at zero in hash-map order. Both methods replace a null
+ * relation list on the passed workflow with an
  * empty one, so they modify their argument.
  */
 package com.aliyun.migration.workflow.migration.common.utils;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class BwmDAGUtil {
@@ -37,13 +40,15 @@
         List<RelationPackage> relations = workflow.getNodeRelations();
         Optional.ofNullable(relations).orElse(new ArrayList<>()).stream()
             .filter(x -> x.getReType() != RelationPackage.ReType.WORKFLOW)
+            // A node that depends on itself still ends the flow if nothing else follows it.
+            .filter(x -> !isSelfRelation(x))
             .forEach(x -> {
                 String to = x.getTo();
                 String from = x.getFrom();
                 if(outdegree.containsKey(to) && outdegree.containsKey(from)) {
                     // Only edges between nodes of this workflow count, so a link to an outside
                     // node does not hide a tail. With relations A->B and B->C, only C stays at
-                    // zero.
+                    // zero, and an extra relation C->C leaves C at zero as well.
                     outdegree.put(from, outdegree.getOrDefault(from, 0) + 1);
                 }
             });
@@ -70,13 +75,15 @@
         List<RelationPackage> relations = workflow.getNodeRelations();
         Optional.ofNullable(relations).orElse(new ArrayList<>()).stream()
             .filter(x -> x.getReType() != RelationPackage.ReType.WORKFLOW)
+            // A node that depends on itself still starts the flow if nothing else precedes it.
+            .filter(x -> !isSelfRelation(x))
             .forEach(x -> {
                 String from = x.getFrom();
                 String to = x.getTo();
                 if(indegree.containsKey(to) && indegree.containsKey(from)) {
                     // Any counted incoming edge sets the target to at least 1, which is enough to
                     // exclude it from the heads. With A->B and B->C, B becomes 1 and C becomes 2,
-                    // leaving only A.
+                    // leaving only A; an extra relation A->A leaves A at zero as well.
                     indegree.put(to, indegree.getOrDefault(from, 0) + 1);
                 }
             });
@@ -85,4 +92,13 @@
         indegree.entrySet().stream().filter(x -> x.getValue() == 0).map(Map.Entry::getKey).forEach(x -> headNodeIds.add(x));
         return headNodeIds;
     }
+
+    /**
+     * A relation whose two ends name the same node, such as a dependency on the node's own
+     * previous run. It neither precedes nor follows any other node, so it is left out of the
+     * degree counts.
+     */
+    private static boolean isSelfRelation(final RelationPackage relation) {
+        return Objects.equals(relation.getFrom(), relation.getTo());
+    }
 }
